The cross-fade part of the Glide request builder test only waits for the view to end up with a TransitionDrawable. It never checks what that transition fades to, so a request that faded in the wrong picture would still pass. Both test files are also the same red, so the comment's claim that neither request is answered from the other's load is never really checked. Nothing covers a cross-faded request that also has a placeholder. The test should prove the faded-in picture is the requested one and that a placeholder is where the fade starts.

Today the single test method loads two pictures. The first request uses placeholder, dontAnimate, fitCenter and a 100 pixel override. For that request the test checks the placeholder during into(), then a BitmapDrawable 100 pixels wide with red at (50, 50). The second request uses crossFade(true). Its only check is the wait until faded.getDrawable() is a TransitionDrawable. Both files come from the redPicture helper, which writes a 10 x 10 red PNG.

That leaves two gaps. First, any TransitionDrawable satisfies the cross-fade check, whatever its layers hold. A fade that ended on a broken or empty drawable would pass, and so would a fade to the wrong picture. Second, both pictures are red, so if the second request were served the first file's bitmap, no pixel check could tell the difference. The header comment says each picture gets its own file name to avoid exactly that, but the test only makes sure the names differ. It never checks the result. The mix of crossFade with a placeholder, which is the common case in an app list, has no test at all.

I want to give the helper a colour parameter. It becomes picture(app, name, color), and each picture gets a colour that no other picture in the class uses: red for first.png, blue for second.png and green for a new third.png. The helper is private, so renaming it touches nothing outside the class. A PNG at quality 100 is lossless, so the decoded pixels are the exact Color constants. Scaling a single-colour image keeps its centre pixel that colour even with filtering. Comparing with assertEquals on the int colour is therefore safe. I read the centre as getWidth() / 2 and getHeight() / 2 rather than a fixed point. For the cross-faded requests I do not pin the scaled size: they set no explicit fitCenter, so the final size probably depends on the view's default scale type.

To reach the faded-in picture I add a small helper, fadedInBitmap. It casts the view's drawable to TransitionDrawable, asserts there are exactly two layers and returns the bitmap of layer 1 as a BitmapDrawable. A cross-fade transition probably puts the previous drawable at index 0 and the new one at index 1. The two-layer assertion catches a differently built transition before the cast can mislead. The first test then asserts blue at the centre of that bitmap, right after the existing wait. The existing wait stays, and so do the red and width checks on the first request, so nothing is loosened.

For the placeholder case I add a separate test method rather than stretching the first one further. It builds a fresh ImageView and chains placeholder(R.drawable.ic_article_icon_placeholder), crossFade(true) and the same overrideOf(100). It records the drawable set during into() and asserts it is not null, as the first test does. It waits for a TransitionDrawable, then uses assertSame to check that layer 0 is that placeholder instance. Last, it checks the faded-in layer is green. The identity check is the real point. When a placeholder is showing, the fade should start from it, not from a transparent stand-in. Glide's cross-fade probably takes the previous layer from the target's current drawable, which is the placeholder the view holds, so identity is the right comparison. It needs a new static import of assertSame.

I considered adding a crossFade(false) case and expecting a plain BitmapDrawable. I cannot tell from this file what the provider does for false, though. An assertion resting on a guess about that branch would be fragile. The cases I am adding rest only on request calls the existing test already uses.

Take the second request as an example. Today the test ends as soon as faded holds any TransitionDrawable, and all the files are red. With the new lines, that same moment goes on to a layer count of 2 and then a centre pixel check. If the second request were answered with first.png's bitmap, the check would read 0xFFFF0000 where it expects Color.BLUE, 0xFF0000FF, and fail. Before, that mix-up passed silently. For the new test, a fade whose bottom layer is a fresh transparent drawable rather than the placeholder now fails the assertSame. The top layer must read Color.GREEN, 0xFF00FF00.

Edge cases: third.png is a new name, so the new test cannot hit a cached decode of first.png or second.png, even if Glide's memory cache lives on between test methods under Robolectric. The cache directory file is overwritten by each run's FileOutputStream, so reruns are fine. The placeholder check in the new test comes straight after into(), as in the first test, because the placeholder is set synchronously there.

The header comment has to change to match. It should describe the distinct colours and the check that the faded-in layer is the requested picture, and mention that a cross-fade with a placeholder starts from it. The helper's javadoc has to say it writes a picture of the given colour instead of a red one.

@@ -1,13 +1,16 @@
 /*
  * Checks GlideProvider's request builder on freshly written PNG files. A request with a
  * placeholder, no animation and fitCenter shows the placeholder at once and then the scaled
- * bitmap. A cross-faded request ends with a TransitionDrawable. Each picture gets its own file
- * name, so neither request is answered from an earlier load of the other file.
+ * bitmap. A cross-faded request ends with a TransitionDrawable whose top layer is the requested
+ * picture, and with a placeholder the fade starts from that placeholder. Each picture gets its own
+ * file name and its own colour, so a request answered from an earlier load of another file shows
+ * the wrong colour.
  */
 package com.seltatix.astrology.zodiac.palmistry.base.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -40,7 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(app);
         // overrideOf(100) sets a 100 x 100 target, which fitCenter fills from the 10 x 10 picture.
-        GlideProvider.with(app).load(redPicture(app, "first.png")).placeholder(R.drawable.ic_article_icon_placeholder)
+        GlideProvider.with(app).load(picture(app, "first.png", Color.RED)).placeholder(R.drawable.ic_article_icon_placeholder)
                 .dontAnimate().fitCenter().apply(RequestOptions.overrideOf(100)).into(view);
         // The placeholder is set during into(), before the decode finishes.
         Drawable placeholder = view.getDrawable();
@@ -56,20 +59,49 @@
         assertEquals(Color.RED, shown.getPixel(50, 50));
 
         ImageView faded = new ImageView(app);
-        GlideProvider.with(app).load(redPicture(app, "second.png")).crossFade(true)
+        GlideProvider.with(app).load(picture(app, "second.png", Color.BLUE)).crossFade(true)
                 .apply(RequestOptions.overrideOf(100)).into(faded);
         // crossFade(true) ends in a TransitionDrawable, while the first request, with dontAnimate,
         // ends in a plain BitmapDrawable.
         TestSupport.waitFor(() -> faded.getDrawable() instanceof TransitionDrawable);
+        // Blue in the faded-in layer shows that the second file was decoded, not the red first one.
+        Bitmap fadedIn = fadedInBitmap(faded);
+        assertEquals(Color.BLUE, fadedIn.getPixel(fadedIn.getWidth() / 2, fadedIn.getHeight() / 2));
+    }
+
+    /** placeholder(int) with crossFade(true) fades from the placeholder to the picture. */
+    @Test
+    public void crossFadeStartsFromThePlaceholder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(app);
+        GlideProvider.with(app).load(picture(app, "third.png", Color.GREEN))
+                .placeholder(R.drawable.ic_article_icon_placeholder).crossFade(true)
+                .apply(RequestOptions.overrideOf(100)).into(view);
+        // The placeholder is set during into(), before the decode finishes.
+        Drawable placeholder = view.getDrawable();
+        assertNotNull("placeholder while loading", placeholder);
+        TestSupport.waitFor(() -> view.getDrawable() instanceof TransitionDrawable);
+        // The bottom layer is the drawable shown before, so the fade begins at the placeholder.
+        TransitionDrawable transition = (TransitionDrawable) view.getDrawable();
+        assertSame("fade starts from the placeholder", placeholder, transition.getDrawable(0));
+        Bitmap shown = fadedInBitmap(view);
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** Returns the bitmap that a finished cross-fade fades in, the top layer of its transition. */
+    private static Bitmap fadedInBitmap(ImageView view) {
+        TransitionDrawable transition = (TransitionDrawable) view.getDrawable();
+        assertEquals("layers in the cross-fade", 2, transition.getNumberOfLayers());
+        return ((BitmapDrawable) transition.getDrawable(1)).getBitmap();
     }
 
     /**
-     * Writes a 10 x 10 red PNG at quality 100 into the cache directory and returns its path for
-     * load.
+     * Writes a 10 x 10 PNG of the given colour at quality 100 into the cache directory and returns
+     * its path for load.
      */
-    private static String redPicture(Application app, String name) throws Exception {
+    private static String picture(Application app, String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
